Eleven backend paths in the API interface are each served by several methods, one per HTTP verb: "user", "stripe/card", "review", "ev", "favourite/category" and others. Each method repeats the path string in its own annotation. The comments stress that only the verb separates these calls, yet a single mistyped copy would silently send that verb to a different resource, and nothing would flag it. Each shared path should be spelled exactly once and used by every method that serves it. Requests on the wire, method names and signatures must not change.

The interface is a plain Retrofit service declaration. Every method carries a verb annotation whose value is a relative path literal, and Retrofit joins that literal to the base URL when it builds the request. Most paths are used by one method only. A group of them is different: the same resource string is repeated on two, three or four methods, and the verb is the only difference between the calls. "user" appears on user, updateUser and deleteUser. "stripe/card" appears on stripeAddCard, stripeCardList and deleteStripeCard. "review" appears four times, and so does "favourite/category". "ev" appears on addEV, editEV and deleteEV, and pairs also exist for "promoCode", "info/currentScreen", "rfid", "rfid/shippingAddress", "settings" and "driverGroup".

The comments already depend on this sharing. One says the same "user" path serves GET, PUT and DELETE, so only the verb annotation tells them apart. Another says POST and PUT on "review" share the Review body and the verb decides between create and update. The code does not enforce any of this. Each annotation holds its own copy of the string. If someone edits one copy, for example writing "users" on the PUT or "favourites/category" on the DELETE, the interface still compiles and Retrofit still builds the call. The request then goes to a path the server does not treat as the same resource, and the failure only appears at runtime as a 404 or a wrong reply. I want the sharing to be structural, not a matter of several literals happening to match.

Retrofit annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. So I can name each shared path once and reference that name from every annotation that uses it. A misspelt name is then a compile error, not a silent reroute, and a deliberate change to a path's spelling happens in one place and moves every verb together.

I put the names in a small nested final class inside the interface, which I call Endpoint, with a private constructor. I am not declaring the constants as bare interface fields because every field of an interface is implicitly public, static and final. Bare fields would sit next to the service methods, and anything referring to ApiInterface would see them as if they were part of the API. A nested class keeps them grouped, so an annotation reads as GET(Endpoint.USER). Tests or an interceptor that need the same spelling can reach them the same way. I avoid the name Path because Retrofit has an annotation of that name in retrofit2.http. It is not imported here, but using the name would invite confusion later.

Two constant names need care. The file imports model classes named EV and RFID. A field called EV or RFID inside the nested class would technically not clash, because types and variables live in different namespaces and the field is always qualified. Still, "ev" next to the EV body type is hard to read, so I use VEHICLE for "ev" and RFID_CARD for "rfid". SETTINGS differs from the Settings type by case, and that is clear enough to keep. The rest follow the path: USER, STRIPE_CARD, PROMO_CODE, CURRENT_SCREEN, SHIPPING_ADDRESS, REVIEW, DRIVER_GROUP and FAVOURITE_CATEGORY.

I considered converting every path in the file to a constant. I rejected that. Single-use paths such as "auth/login" or "info/siteInfo" gain nothing from indirection, and making a reader jump to another declaration to see where a one-off call goes would hurt readability. The weakness is specific to paths repeated across verbs, so the constants cover exactly those eleven. The nested class's own comment says that paths used by a single method stay inline at that method.

I also considered folding the guest and signed-in pairs into a prefix constant, since guestStationDetails uses "info/stationDetails" and stationDetails uses "stationDetails". Those are different server paths, though, not one path served by several verbs, and tying them through string concatenation would suggest a relationship the server may not keep. I leave them as they are.

Each constant gets a one-line comment that lists the methods and verbs that use it. A reader can then see from the constant alone which calls would move if it changed. For "ev" the comment also notes that the list comes from "evList", which matches the existing comment beside evList. The interface's own Javadoc gains a sentence explaining that shared paths come from Endpoint. The constants keep the no-leading-slash rule that Javadoc already states, and the nested class's comment repeats it so no one adds a slash there later.

The wire format must not change at all. Take deleteUser with uuid "abc" and orgId 3. Today the annotation is DELETE("user"), so Retrofit issues DELETE base/user?uuid=abc&orgId=3. With DELETE(Endpoint.USER), the constant is inlined at compile time as "user", the annotation value read by reflection is the same string, and the request is identical. Likewise stripeCardList with uuid "abc" and time "t" produces GET base/stripe/card?uuid=abc&time=t both before and after, because STRIPE_CARD is "stripe/card". Every constant value is copied character for character from the literal it replaces.

The one existing comment that names the "user" path stays accurate. I extend it to say the path is held in Endpoint.USER, which links the prose to the constant. The other comments that name shared paths, such as the one about "stripe/card", the "review" comment, the "driverGroup" comment and the "evList" versus "ev" comment, stay true word for word because the strings have not changed. I leave them alone.

Retrofit's proxy only handles the interface's abstract methods. A nested class contributes no methods to the interface, so create still produces the same service. If the client validates eagerly, it walks the declared methods, and the nested type is not among them. Probably nothing in the client setup inspects nested types, but this should be checked once against how the Retrofit instances are built.

Callers keep working unchanged. The view models call updateUser, deleteUser, editEV, addReview, updateReview, deleteReview, reviewList and the other methods by name with the same arguments, and none of those names or signatures change. Only the argument of each annotation changes, from a literal to a constant with the same value.

A test should pin this down by reflection. For each method that uses a shared path, it reads the verb annotation's value and compares it to the exact string the server expects, for example "user" for updateUser and "favourite/category" for deleteCategory. It should also check that all methods on one resource report the same value. A second check can build a Retrofit instance against a local base URL ending in a slash, create the service, and assert that the request URL and method for updateUser and deleteStripeCard match what the literals produced: PUT on user, and DELETE on stripe/card carrying cardId and uuid in that order.

Finally, to guard against an accidental typo, I copy each value directly from the annotation it replaces and review them next to each other. Eleven constants cover the twenty-nine annotations on shared paths, and no annotation on a single-use path changes.

@@ -45,10 +45,56 @@
  * Paths have no leading slash, so Retrofit resolves them against the base URL; that base URL must
  * end in "/" or its last path segment is replaced. A Call can be executed only once, so a retry
  * needs call.clone(). String query values that are null are left out of the URL, while primitive
- * int, long, double, float and boolean arguments are always sent.
+ * int, long, double, float and boolean arguments are always sent. A path that several methods
+ * share, one per verb, is written once in Endpoint and referenced from each annotation, so the
+ * verbs on that path cannot drift apart through a typo in one of them.
  */
 public interface ApiInterface {
 
+    /**
+     * Relative paths that more than one method in this interface uses. Each value is a
+     * compile-time constant, so it can stand in a Retrofit annotation, and like every path here it
+     * has no leading slash. Paths used by a single method stay written inline at that method.
+     */
+    final class Endpoint {
+
+        /** GET user, PUT updateUser and DELETE deleteUser. */
+        public static final String USER = "user";
+
+        /** POST stripeAddCard, GET stripeCardList and DELETE deleteStripeCard. */
+        public static final String STRIPE_CARD = "stripe/card";
+
+        /** GET promoCodeHistory and POST addPromoCode. */
+        public static final String PROMO_CODE = "promoCode";
+
+        /** POST and DELETE currentScreen. */
+        public static final String CURRENT_SCREEN = "info/currentScreen";
+
+        /** GET rfidList and POST addNewRFIDCard. */
+        public static final String RFID_CARD = "rfid";
+
+        /** GET shippingAddress and DELETE deleteShippingAddress. */
+        public static final String SHIPPING_ADDRESS = "rfid/shippingAddress";
+
+        /** POST addReview, PUT updateReview, DELETE deleteReview and GET reviewList. */
+        public static final String REVIEW = "review";
+
+        /** GET getSettings and POST setSettings. */
+        public static final String SETTINGS = "settings";
+
+        /** POST addEV, PUT editEV and DELETE deleteEV; the list is read from "evList" instead. */
+        public static final String VEHICLE = "ev";
+
+        /** POST requestToJoinInDriverGroup and GET driverGroupRequest. */
+        public static final String DRIVER_GROUP = "driverGroup";
+
+        /** POST addCategory, PUT editCategory, DELETE deleteCategory and GET categoryList. */
+        public static final String FAVOURITE_CATEGORY = "favourite/category";
+
+        private Endpoint() {
+        }
+    }
+
     /// Auth
 
     @POST("auth/register")
@@ -96,14 +142,14 @@
 
     /// User
 
-    @GET("user")
+    @GET(Endpoint.USER)
     Call<UserResponse.UserData> user(@Query("uuid") String uuid, @Query("time") String time);
 
     /**
-     * The same "user" path serves GET for reading, PUT for updating and DELETE for removal; only
-     * the verb annotation tells them apart.
-     */
-    @PUT("user")
+     * The same "user" path, held in Endpoint.USER, serves GET for reading, PUT for updating and
+     * DELETE for removal; only the verb annotation tells them apart.
+     */
+    @PUT(Endpoint.USER)
     Call<InfoResponse.Status> updateUser(@Body UserRquest.UpdateProfile params);
 
     @PUT("twoFactorAuthentication")
@@ -113,7 +159,7 @@
      * orgId is a primitive int, so it is always sent; passing 0 produces "orgId=0" rather than
      * omitting the parameter.
      */
-    @DELETE("user")
+    @DELETE(Endpoint.USER)
     Call<InfoResponse.Status> deleteUser(@Query("uuid") String uuid, @Query("orgId") int orgId);
 
     @POST("changePassword")
@@ -121,7 +167,7 @@
 
     /// Stripe
 
-    @POST("stripe/card")
+    @POST(Endpoint.STRIPE_CARD)
     Call<InfoResponse.Status> stripeAddCard(@Body Payment.StripePayment params);
 
     /**
@@ -145,10 +191,10 @@
      * GET and DELETE here share the "stripe/card" path with the POST in stripeAddCard; the delete
      * identifies the card by its cardId query value.
      */
-    @GET("stripe/card")
+    @GET(Endpoint.STRIPE_CARD)
     Call<UserResponse.CreditCardList> stripeCardList(@Query("uuid") String uuid, @Query("time") String time);
 
-    @DELETE("stripe/card")
+    @DELETE(Endpoint.STRIPE_CARD)
     Call<InfoResponse.Status> deleteStripeCard(@Query("cardId") String cardId, @Query("uuid") String uuid);
 
     @PUT("stripe/defaultCard")
@@ -171,7 +217,7 @@
 
     /// Payment
 
-    @GET("promoCode")
+    @GET(Endpoint.PROMO_CODE)
     Call<UserResponse.PromoCodeList> promoCodeHistory(@Query("uuid") String uuid, @Query("time") String time);
 
     /**
@@ -189,7 +235,7 @@
     @GET("transactionHistory")
     Call<UserResponse.TransactionHistoryData> transactionHistory(@Query("uuid") String uuid, @Query("time") String time);
 
-    @POST("promoCode")
+    @POST(Endpoint.PROMO_CODE)
     Call<UserResponse.PromoCodeData> addPromoCode(@Body PromoCode params);
 
     @GET("balance")
@@ -246,10 +292,10 @@
      * currentScreen is overloaded on the same path: POST carries a CurrentScreen body, and DELETE
      * names the device and screen in the query string.
      */
-    @POST("info/currentScreen")
+    @POST(Endpoint.CURRENT_SCREEN)
     Call<InfoResponse.Status> currentScreen(@Body CurrentScreen params);
 
-    @DELETE("info/currentScreen")
+    @DELETE(Endpoint.CURRENT_SCREEN)
     Call<InfoResponse.Status> currentScreen(@Query("deviceToken") String deviceToken,
                                             @Query("screen") String screen);
 
@@ -392,7 +438,7 @@
 
     /// RFID
 
-    @GET("rfid")
+    @GET(Endpoint.RFID_CARD)
     Call<UserResponse.RFIDList> rfidList(@Query("uuid") String uuid, @Query("orgId") int orgId,
                         @Query("status") String status, @Query("start") int start,
                         @Query("limit") int limit, @Query("time") String time);
@@ -405,14 +451,14 @@
     Call<UserResponse.RFIDRequestHistory> rfidRequestHistory(@Query("uuid") String uuid,
                                                              @Query("time") String time);
 
-    @GET("rfid/shippingAddress")
+    @GET(Endpoint.SHIPPING_ADDRESS)
     Call<UserResponse.ShippingAddressList> shippingAddress(@Query("uuid") String uuid,
                                                          @Query("time") String time);
 
     /**
      * deleteShippingAddress sends a time value even on this DELETE, like the GET next to it.
      */
-    @DELETE("rfid/shippingAddress")
+    @DELETE(Endpoint.SHIPPING_ADDRESS)
     Call<InfoResponse.Status> deleteShippingAddress(@Query("addressId") long addressId,
                                                     @Query("uuid") String uuid,
                                                       @Query("time") String time);
@@ -422,7 +468,7 @@
      * addNewRFIDCard and requestRFIDCard post different RFID models; only the request call returns
      * a typed RFIDRequest reply.
      */
-    @POST("rfid")
+    @POST(Endpoint.RFID_CARD)
     Call<InfoResponse.Status> addNewRFIDCard(@Body RFID.NewRFIDCard params);
 
     @POST("rfid/request")
@@ -446,23 +492,23 @@
 
     /// Review
 
-    @POST("review")
+    @POST(Endpoint.REVIEW)
     Call<InfoResponse.Status> addReview(@Body RatingsAndReview.Review request);
 
     /**
      * POST and PUT on "review" share the Review body, and the verb decides whether the server
      * creates or updates it.
      */
-    @PUT("review")
+    @PUT(Endpoint.REVIEW)
     Call<InfoResponse.Status> updateReview(@Body RatingsAndReview.Review request);
 
-    @DELETE("review")
+    @DELETE(Endpoint.REVIEW)
     Call<InfoResponse.Status> deleteReview(@Query("reviewId") long reviewId, @Query("uuid") String uuid);
 
     /**
      * reviewList pages with start and limit like rfidList.
      */
-    @GET("review")
+    @GET(Endpoint.REVIEW)
     Call<SiteResponse.ReviewList> reviewList(@Query("stationId") long stationId,
                          @Query("uuid") String uuid, @Query("start") int start, @Query("limit") int limit,
                          @Query("time") String time);
@@ -477,19 +523,19 @@
 
     /// Settings
 
-    @GET("settings")
+    @GET(Endpoint.SETTINGS)
     Call<UserResponse.SettingsData> getSettings(@Query("uuid") String uuid,
                                                 @Query("orgId") int orgId, @Query("time") String time);
 
     /**
      * setSettings posts to the same path that getSettings reads with GET.
      */
-    @POST("settings")
+    @POST(Endpoint.SETTINGS)
     Call<InfoResponse.Status> setSettings(@Body Settings params);
 
     /// EV
 
-    @POST("ev")
+    @POST(Endpoint.VEHICLE)
     Call<InfoResponse.Status> addEV(@Body EV params);
 
     /**
@@ -499,14 +545,14 @@
     @GET("evList")
     Call<UserResponse.EVList> evList(@Query("uuid") String uuid, @Query("time") String time);
 
-    @PUT("ev")
+    @PUT(Endpoint.VEHICLE)
     Call<InfoResponse.Status> editEV(@Body EV params);
 
     /**
      * deleteEV identifies the vehicle by a long vehicleId, while the make and model lookups below
      * pass their ids as Strings.
      */
-    @DELETE("ev")
+    @DELETE(Endpoint.VEHICLE)
     Call<InfoResponse.Status> deleteEV(@Query("vehicleId") long vehicleId,
                                @Query("uuid") String uuid);
 
@@ -530,13 +576,13 @@
 
     /// Driver Group
 
-    @POST("driverGroup")
+    @POST(Endpoint.DRIVER_GROUP)
     Call<InfoResponse.Status> requestToJoinInDriverGroup(@Body DriverGroup params);
 
     /**
      * POST and GET share "driverGroup"; the GET lists requests for the user and organization.
      */
-    @GET("driverGroup")
+    @GET(Endpoint.DRIVER_GROUP)
     Call<UserResponse.DriverGroupRequestList> driverGroupRequest(@Query("uuid") String uuid,
                                  @Query("orgId") int orgId, @Query("time") String time);
 
@@ -556,23 +602,23 @@
      * Categories use POST, PUT, GET and DELETE on one path. Only addCategory returns CategoryData;
      * the others return Status or a list.
      */
-    @POST("favourite/category")
+    @POST(Endpoint.FAVOURITE_CATEGORY)
     Call<UserResponse.CategoryData> addCategory(@Body Favourite.Category params);
 
-    @PUT("favourite/category")
+    @PUT(Endpoint.FAVOURITE_CATEGORY)
     Call<InfoResponse.Status> editCategory(@Body Favourite.Category params);
 
     /**
      * deleteCategory identifies the category by a long id plus uuid.
      */
-    @DELETE("favourite/category")
+    @DELETE(Endpoint.FAVOURITE_CATEGORY)
     Call<InfoResponse.Status> deleteCategory(@Query("categoryId") long categoryId,
                                @Query("uuid") String uuid);
 
     /**
      * categoryList is keyed by uuid, orgId and time.
      */
-    @GET("favourite/category")
+    @GET(Endpoint.FAVOURITE_CATEGORY)
     Call<UserResponse.FavouriteCategoryList> categoryList(@Query("uuid") String uuid,
                                                       @Query("orgId") int orgId, @Query("time") String time);
 
